During peripheral setup, the link tuning requests share one fate. If the MTU request throws, connection priority and PHY are never requested, and `chunkedSize` keeps whatever it held before, possibly a size from an earlier connection that is too large for this link. An exception from the priority request likewise costs us the PHY request. Cancelling setup during tuning is also logged as if tuning had failed.

Each tuning request should be attempted regardless of the others, the chunk size should always suit the current connection, and cancellation should stop setup promptly without being reported as a tuning failure.

The MTU, connection priority and PHY requests all sit in one `try` block, together with the assignment to `chunkedSize` and the pauses between requests. The `catch` prints the stack trace and setup carries on. That suits optional tuning, but the block is too wide: the first exception abandons everything after it, although the three requests do not depend on each other's success.

The worst consequence concerns `chunkedSize`. The line that computes it already copes with an MTU request that returns a failure, because `getOrNull()` gives null and the elvis operator substitutes 23. It does not cope with a request that throws, because then the assignment never runs. The header describes `chunkedSize` as shared by the process, so it can probably still hold the value from a previous peripheral. Suppose an earlier setup negotiated 251 and stored 228, and `requestMTU` throws for the next device. Today `chunkedSize` stays at 228 while the new link may still be at the default MTU of 23, which carries only 20 bytes of payload per write. With the request guarded on its own, the exception becomes null, the fallback of 23 applies, and `max(20, mtu - 23)` gives 20.

The second case is milder. Say the MTU request returns 185, so `chunkedSize` becomes 162, and then `requestConnectionPriority` throws. Today the PHY request is skipped and the link probably stays on a slower PHY for the whole update. With separate guards the chunk size is still 162, the priority failure is logged, and LE 2M is requested anyway. When nothing throws, the same requests go out in the same order with the same pauses and give the same chunk size, so a healthy device sees no difference.

I considered resetting `chunkedSize` to 20 before the `try` and leaving the rest alone. That cures the stale value but not the skipped requests, and it briefly exposes a small size in a shared property even when negotiation is about to succeed. Three copies of the `try`/`catch` would also work, but they would repeat the same handling three times. A small private helper that runs one request and returns its result, or null on an exception, fits better because the MTU line already treats null as "not negotiated". The assignment then stays outside the guarded part and happens once.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. At present a cancellation during tuning is printed as a failure, and setup only stops at the `delay(50)` after the block. Rethrowing every `CancellationException` looks like the obvious remedy, but `TimeoutCancellationException` is a subclass of it. If a request uses `withTimeout` internally, its timeout is logged today and setup continues, whereas a blanket rethrow would turn that timeout into an aborted setup. Calling `ensureActive()` on the current context inside the handler separates the two: it throws only when the coroutine running setup has itself been cancelled, and an inner timeout remains an ordinary tuning failure.

The pauses move outside the guarded requests. They can therefore throw on cancellation directly, with no handler in the way, and they also run after a failed request, so the next one still gets its 50 ms gap. A device whose MTU request throws takes slightly longer to set up than it does now, which is a fair price for the remaining tuning.

The comments need to follow. The header says `chunkedSize` comes from the negotiated MTU, which leaves out the floor used when nothing is negotiated. The comment about failures being logged should describe each request separately instead of the block as a whole.

A test should start with `chunkedSize` at 228, make the MTU request throw, and expect 20 along with calls for both priority and PHY. Another should make only the priority request throw and expect the PHY request to follow. For cancellation, cancelling the job while a tuning request is suspended should end setup before any later request is made, while a timeout raised inside a request should let setup continue.

@@ -1,7 +1,8 @@
 /*
  * Prepares a peripheral for the update by connecting it and tuning MTU, connection priority and
  * PHY. It then finds the OTA service's command and data characteristics and turns on command
- * notifications. Along the way it sets the process's shared chunkedSize from the negotiated MTU.
+ * notifications. Along the way it sets the process's shared chunkedSize from the negotiated MTU,
+ * or to its floor of 20 when no MTU was negotiated.
  * It returns the peripheral with both characteristics and throws when the device cannot be reached
  * or lacks what the update needs.
  */
@@ -17,7 +18,9 @@
 import com.minonor.bluetooth.peripheral.ConnectionState
 import com.minonor.bluetooth.peripheral.PeripheralManager.BluetoothPeripheral
 import android.bluetooth.BluetoothGattDescriptor
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlin.math.max
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -42,25 +45,24 @@
 
     delay(50)
 
-    try {
-        val mtu = peripheral.requestMTU(251).getOrNull() ?: 23
-        // With 23 as the fallback, an MTU of 251 gives 228-byte chunks, while any MTU below 43
-        // gives the floor of 20.
-        chunkedSize = max(20, mtu - 23)
+    // Each tuning request stands alone: an exception from one is only logged, and setup continues
+    // with the next request and whatever link parameters are in effect.
+    val mtu = tryTuning { peripheral.requestMTU(251).getOrNull() } ?: 23
+    // With 23 as the fallback, an MTU of 251 gives 228-byte chunks, while any MTU below 43
+    // gives the floor of 20. This is set even when the request throws, so a size from an earlier
+    // connection is never kept.
+    chunkedSize = max(20, mtu - 23)
 
-        delay(50)
+    delay(50)
 
-        peripheral.requestConnectionPriority(ConnectionPriority.HIGH)
-        delay(50)
+    tryTuning { peripheral.requestConnectionPriority(ConnectionPriority.HIGH) }
+    delay(50)
 
+    tryTuning {
         peripheral.requestPhy(
             PhyType.LE_2M.mask,
             PhyType.LE_2M.mask
         )
-    } catch (e: Exception) {
-        // Tuning failures are only logged, so setup continues with whatever link parameters are in
-        // effect.
-        e.printStackTrace()
     }
 
     delay(50)
@@ -101,3 +103,16 @@
 
     return Triple(peripheral, commandHandler, dataHandler)
 }
+
+// Runs one optional link tuning request and returns its result, or null when it throws.
+private suspend fun <T> tryTuning(request: suspend () -> T): T? {
+    return try {
+        request()
+    } catch (e: Exception) {
+        // Throws if setup itself was cancelled. A timeout inside the request leaves this coroutine
+        // active and counts as an ordinary tuning failure.
+        currentCoroutineContext().ensureActive()
+        e.printStackTrace()
+        null
+    }
+}
